Assembling the start event's payload is hard to follow. It sits inline among the session handling, includes a branch that can never run and would throw a null cast to JSONException, and ends one step in an empty catch. Make it plain what goes into the payload and which failures are tolerated, so it can be changed safely. The events sent must stay the same.

The start path creates a JSONObject, puts startReported into it, puts the activity's class name inside a nested try, and then reaches an if(false) block whose body is throw (JSONException) null. After that it hands the object to EventTracker. The two puts have different failure rules. A JSONException from the first leaves this block altogether, while any exception from the second is swallowed and the event still goes out. That difference is the important part, and it is buried between the sessionState reset and the send.

The if(false) block is the worst of it. It looks like a trick to convince the compiler that a JSONException can occur here, but the first put already declares that checked exception, so the block adds nothing. It is misleading as well: if the branch ever ran, throwing a null reference would raise a NullPointerException, not the JSONException the cast suggests. A throws clause says the same thing honestly, so I want the payload built in a small private method that declares JSONException and returns the finished object.

I could delete only the dead branch and leave the rest inline, but the start path would still mix session bookkeeping with a nested try and its empty catch. Folding both puts under one handler is worse, because a failure on the class name would then stop the send. So the inner catch stays, still catching Exception, because activity.getClass() can fail with something other than a JSONException. Its explanation moves into the catch body, where a reader looks for it. I also keep the result in the local named value instead of nesting the call in the send's arguments, so the payload is still complete before the event name is decoded and the tracker is fetched.

Take a first start with startReported false and an activity of class com.example.MainActivity. The present lines put false, then put that name, skip the dead branch and send the object. The new lines perform the same two puts in the same order, and the same object reaches sendEventWith. With a null activity, getClass() throws a NullPointerException today, the inner catch absorbs it, and an object given only the flag is sent; that holds afterwards too. If the flag's put throws, the exception leaves the new method before anything is returned, so the send is still skipped.

The new method only reads startReported, so the comment saying that the event just sent carries the previous value remains true. The enclosing method must already deal with JSONException, since the first put is a checked call, so nothing should be needed there. A test should pin down that the flag put comes before the class name, that a failure on the name still leads to one send, and that a failure on the flag leads to none. The key expressions move over exactly as they stand.

@@ -57,16 +57,7 @@
                 if(sessionState.isEnabled()) {
                     sessionState.setEnabled(false);
                 }
-                JSONObject value = new JSONObject();
-                value.put(ByteStrings.decode(new byte[]{},new byte[]{}), startReported);
-                // The class name has its own catch, so if that put fails the event is still sent
-                // without it.
-                try {
-                    value.put(ByteStrings.decode(new byte[]{},new byte[]{}), activity.getClass().getName());
-                } catch(Exception ex) { }
-                if(false) {
-                    throw (JSONException) null;
-                }
+                JSONObject value = buildStartPayload(activity);
                 EventTracker.getInstance().sendEventWith(ByteStrings.decode(new byte[]{},new byte[]{}), value);
                 // Set only after the send call, so the event just sent still carries the previous
                 // value.
@@ -133,6 +124,25 @@
     }
 
     /**
+     * Builds the payload of a start event: first whether a start was already reported, then the
+     * class name of the activity. The flag is required, so a failure to put it is passed on to the
+     * caller and no payload is returned.
+     *
+     * @param activity The activity that was started
+     * @throws JSONException if the flag cannot be put into the payload
+     */
+    private JSONObject buildStartPayload(Activity activity) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put(ByteStrings.decode(new byte[]{},new byte[]{}), startReported);
+        try {
+            value.put(ByteStrings.decode(new byte[]{},new byte[]{}), activity.getClass().getName());
+        } catch(Exception ex) {
+            // The class name is optional, so if that put fails the event is still sent without it.
+        }
+        return value;
+    }
+
+    /**
      * Raises the current time to at least the fixed floor, subtracts the last pause time and takes
      * the absolute value, so a clock set backwards still yields a positive gap. For example, with
      * a last pause 900000 ms ago and an interval of 600000, the gap exceeds the interval and the
